While a login is running, the existing profile screen is only partly locked. The UI lock disables the password field, but the login button, the "not my account" button and the forgotten-password action still respond, so a second tap can start another login or leave the screen mid-request. The password also cannot be submitted from the keyboard. Let the keyboard's Done key and a hardware Enter log in exactly when the button could. Make the UI lock cover every action on the screen. When it lifts, bring the keyboard back if the user was in the password field.

The presenter has two ways to restrict this screen. `setLoginButtonLocked` sets `loginButton.isEnabled` and nothing else, and `setUiLocked` sets `passEditText.isEnabled` and nothing else. The names suggest that the second one is the wide lock, but today it is as narrow as the first. The presenter probably takes the UI lock around the login request, although that still has to be checked in the presenter itself.

The click listeners show the consequence. The login button, the forgotten-password action and `notMyAccountButton` each call the presenter unconditionally. If only `setUiLocked(true)` has been called, the field is disabled, yet a tap on the button still reaches `presenter.onLoginClick()`, and the other two controls still reach their handlers. Whether the presenter survives a second login call is its own concern, but the view should not offer an action on a screen it has been told to lock.

The second gap concerns the keyboard. The password field gets a text watcher and no editor action listener, so nothing in this setup links the keyboard's action key to the login. For a screen with a single input, the user has to move from the keyboard to the button. If I add that route, it must obey the same rule as the button, otherwise it becomes one more way around the lock. That is why I treat both gaps as one change.

I want a single place that decides whether a login may start. `submitLogin` checks `loginButton.isEnabled` and only then calls the presenter, and the button, the Done key and Enter all go through it. Using the button's own state means that the keyboard can never do something the visible button refuses. When the button is disabled, Done is consumed without effect and the keyboard stays open, so the user can keep typing.

The button now depends on two locks, so writing `isEnabled` directly from each setter is no longer safe. Suppose the presenter calls `setLoginButtonLocked(true)`, then `setUiLocked(true)`, then `setLoginButtonLocked(false)`. With the present lines the button ends up enabled while the UI is still locked. If `setUiLocked` simply wrote to the button as well, the last call would win, which is just as wrong. I therefore remember both locks in fields and compute the button's state from them in `updateLoginButton`.

With the new lines the same sequence leaves the button disabled, because `uiLocked` is still true. A following `setUiLocked(false)` enables it, since neither lock holds any more. In the opposite case, where the button lock is still held when the UI lock lifts, the button stays disabled. That matters if the presenter uses the button lock for an unusable password, because unlocking the UI must not make such a password submittable.

For the other two actions I use the simplest means each one allows. `notMyAccountButton` is a plain `View` held by the fragment, so `setUiLocked` disables it directly. The forgotten-password action belongs to `passwordContainer`, and the fragment only hands it a listener. I would rather not assume that disabling the container also disables its action, so the listener checks `uiLocked` before it calls the presenter. The second argument, `true`, stays as it is.

Locking has a side effect on Android that I should handle here. When a `TextView` that is the active input target is disabled, the platform hides the soft keyboard, and enabling it again does not bring the keyboard back. After a rejected password the user would have to tap the field again before correcting it. I record whether the field has focus at the moment the lock is taken, before the field is disabled, and ask for the keyboard again when the lock lifts. Only the transition from unlocked to locked records the focus, so a repeated `setUiLocked(true)` cannot overwrite the value with that of an already disabled field.

Restoring the keyboard must not disturb a successful login. The presenter may lift the lock and navigate away in the same turn, and the keyboard would then flash over the next screen. I post the request and check `isResumed` and `uiLocked` when it runs, so a fragment that has already been paused or locked again does nothing. This cannot rule out a flash if the navigation happens later still, so the order of calls on success is worth checking. One visible consequence is that a user who closed the keyboard but left the cursor in the field sees it reopen after the unlock, which I find acceptable because the field is where a correction is typed.

The two keyboard routes arrive differently. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a key event, and once the key down has been consumed, the key up is delivered to the listener as well. I submit only on the key down with `repeatCount` equal to 0 and consume the remaining Enter events, so holding or releasing the key does not log in again. Any other action returns false and keeps its default handling.

To make the keyboard offer Done, I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout may have put there. I clear only the bits under `IME_MASK_ACTION` and add the Done action, so the flags survive. An action chosen in the layout would be replaced, which is intended, because this listener answers to Done.

The lock fields live in the fragment, while the views are created anew each time `onViewCreated` runs. If the old view goes away during a request, a stale `uiLocked` would block the forgotten-password action on a fresh, enabled screen. I reset `uiLocked` and the focus flag there, and I take `loginButtonLocked` from the inflated button. If the layout starts the button disabled, that choice is respected until the presenter says otherwise. In `onDestroyView` I also clear the editor action listener next to the removal of the text watcher, so that neither one leads from the old view to the presenter.

I considered leaving the view as it is and making the presenter ignore calls during a request. That would prevent duplicate work, but the controls would still look active while doing nothing, and the keyboard handling belongs to the view in any case. I also considered one setter that takes a combined state, but `setLoginButtonLocked` and `setUiLocked` are overrides that the presenter relies on, so their signatures and separate meanings should stay.

A test should pin down the lock combinations first. With `setUiLocked(true)` alone, a click on the login button gives one more `onLoginClick` call today and must give none afterwards, and the same holds for the other two actions with their own handlers. The three-call sequence above should end with a disabled button and become enabled after `setUiLocked(false)`. For the keyboard, Done with the button enabled gives exactly one `onLoginClick`, Done with it disabled gives none, and an Enter press followed by its release gives one. A last case should recreate the view while locked and check that the forgotten-password action works on the new one.

@@ -3,7 +3,9 @@
  * password field and a login button labelled with that name. The phone and profile arrive through
  * the argument bundle built by createArgs and are handed to the presenter. Password edits, button
  * clicks and the forgotten-password action are forwarded to the presenter, which drives the view
- * back through the ExistingProfileView methods. AlignmentHelper switches between two
+ * back through the ExistingProfileView methods. The keyboard's Done action logs in under the same
+ * conditions as the login button. While the presenter holds the UI lock, none of these actions
+ * reach it. AlignmentHelper switches between two
  * ConstraintLayout arrangements depending on whether the keyboard is shown.
  */
 package com.vk.auth.existingprofile
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +62,39 @@
     private lateinit var avatarController: AuthUiManager.ImageViewController
 
     /**
+     * The two locks set by the presenter. They are remembered separately because the login button
+     * is enabled only when neither of them is held.
+     */
+    private var loginButtonLocked = false
+    private var uiLocked = false
+
+    /**
+     * True if the password field had focus when the UI lock was taken, so the keyboard has to come
+     * back once the lock is lifted.
+     */
+    private var restoreKeyboardOnUnlock = false
+
+    /**
+     * Logs in from the soft keyboard's Done action or from a hardware Enter key. Enter is reported
+     * for the key down, its repeats and the key up; all are consumed, but only the first submits.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitLogin()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Sends the whole current text to the presenter after every edit, so the presenter holds the
      * latest password, not the individual changes.
      */
@@ -97,13 +134,14 @@
     }
 
     /**
-     * Releases the keyboard-alignment hook, detaches the presenter, then removes the watcher so
-     * edits on the old view no longer reach the presenter.
+     * Releases the keyboard-alignment hook, detaches the presenter, then removes the watcher and
+     * the keyboard action listener so input on the old view no longer reaches the presenter.
      */
     override fun onDestroyView() {
         AlignmentHelper.onViewWithKeyboardDestroyed(view as ViewGroup)
         presenter.detachView()
         passEditText.removeTextChangedListener(passwordTextWatcher)
+        passEditText.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -122,9 +160,21 @@
         avatarController = authUiManager.createAvatarImageViewController(requireContext(), R.drawable.vk_placeholder_user_64)
         avatarView.setView(avatarController.imageView)
 
+        // Locks left over from a previous view do not apply to the new one; the login button keeps
+        // whatever state the layout gives it until the presenter changes it.
+        uiLocked = false
+        restoreKeyboardOnUnlock = false
+        loginButtonLocked = !loginButton.isEnabled
+
         passEditText.addTextChangedListener(passwordTextWatcher)
-        loginButton.setOnClickListener { presenter.onLoginClick() }
-        passwordContainer.setActionButtonClickListener({ presenter.onForgetPasswordClick() }, true)
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        passEditText.imeOptions =
+                (passEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passEditText.setOnEditorActionListener(passwordActionListener)
+        loginButton.setOnClickListener { submitLogin() }
+        // The action lives inside the container, so the lock is checked here instead of disabling
+        // a view.
+        passwordContainer.setActionButtonClickListener({ if (!uiLocked) presenter.onForgetPasswordClick() }, true)
         notMyAccountButton.setOnClickListener { presenter.onNotMyAccountClick() }
 
         // A profile without an avatar passes null to the loader instead of a parsed Uri.
@@ -210,15 +260,55 @@
     }
 
     /**
-     * Locking disables only the login button; the password field is controlled separately by
-     * setUiLocked.
+     * Locking disables only the login button. Unlocking enables it only if the whole UI is not
+     * locked by setUiLocked.
      */
     override fun setLoginButtonLocked(lock: Boolean) {
-        loginButton.isEnabled = !lock
-    }
-
+        loginButtonLocked = lock
+        updateLoginButton()
+    }
+
+    /**
+     * Locks or unlocks every action on the screen. Disabling the password field hides the
+     * keyboard, so it is shown again on unlock if the user was in that field.
+     */
     override fun setUiLocked(lock: Boolean) {
+        val wasLocked = uiLocked
+        if (lock && !wasLocked) {
+            // Must be read before the field is disabled, since a disabled field may lose focus.
+            restoreKeyboardOnUnlock = passEditText.isFocused
+        }
+
+        uiLocked = lock
         passEditText.isEnabled = !lock
+        notMyAccountButton.isEnabled = !lock
+        updateLoginButton()
+
+        if (wasLocked && !lock && restoreKeyboardOnUnlock) {
+            restoreKeyboardOnUnlock = false
+            restoreKeyboard()
+        }
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = !loginButtonLocked && !uiLocked
+    }
+
+    // The only way to start a login, so the keyboard never does what the button would refuse.
+    private fun submitLogin() {
+        if (loginButton.isEnabled) {
+            presenter.onLoginClick()
+        }
+    }
+
+    // Posted so that a presenter that unlocks and leaves the screen at once does not bring the
+    // keyboard up over the next screen.
+    private fun restoreKeyboard() {
+        passEditText.post {
+            if (isResumed && !uiLocked) {
+                AuthUtils.showKeyboard(passEditText)
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
